There is no way for the code that starts the game center preload to find out when the cloud config values have actually been written into the page's localStorage. Callers such as the network manager, and the screen test, can only start the process and hope that the values are there later. Add an optional way for a caller to be told each time the values are handed to the page, and whether the timeout or a page callback did it. Existing callers that pass only a context must behave exactly as they do now.

Today initCloud builds an offscreen WebView and starts loading the home URL. It clears the static isCloudLoaded flag and arms three triggers that can each call loadCloud: a 3500 ms Handler timeout, onPageFinished, and onProgressChanged reaching 100. loadCloud builds the map of config values and writes them, either through evaluateJavascript with a null callback or, below KitKat, through a javascript: URL followed by a reload. Nothing leaves the class once that happens. initCloud returns void and nothing is reported back. The network manager and the screen test call initCloud with a context and cannot tell whether, or when, the page's storage has been filled.

The gap matters most where the timing is uncertain by design. The write can come from a page callback well before 3500 ms, or from the timeout if the page is slow. A slow page can also lead to a second write, because the timeout never sets isCloudLoaded. Only the page callbacks set it. So a caller that wants to act on the stored values, or a test that wants to assert on them, has nothing to wait on except a guessed delay.

I want an optional listener, given to initCloud, that is told after each write and says where the write came from. The listener is a small public nested interface with one method taking a boolean fromTimeout. Callers must name that type, so it is part of the surface. The existing initCloud(Context) stays and delegates with a null listener, so the two current call sites compile and behave as before. The Looper requirement in its doc still applies, because the delegate creates the same Handler.

I considered having the listener fire only once per initCloud. The code itself argues against that. loadCloud really can run twice, first from the timeout and then from the first page callback, and the second run rebuilds the map from current config and writes it again. Hiding the second call would leave a caller believing the first write was final when a later one may replace it. Reporting every write, with fromTimeout telling them apart, keeps the listener honest about what the class does. A caller that wants only the first call can ignore later ones itself. I also considered turning isCloudLoaded into something observable, but it is static and shared across initCloud calls, and the timeout never sets it, so it does not track writes.

To carry the source through, loadCloud gains two parameters: the listener, and a boolean for whether the caller is the timeout. The timeout runnable passes true. The onPageFinished and onProgressChanged branches pass false. Both are final so that the anonymous callback inside loadCloud can use them. The class already relies on anonymous inner classes for its Runnable and clients, so that style fits.

On KitKat and later, the right moment to report is after the script has run, not when it is queued. evaluateJavascript accepts a ValueCallback, and the code currently passes null. With a listener I pass a ValueCallback<String> whose onReceiveValue calls the listener. The script's result is still ignored, just as it is today. Without a listener I keep passing null, so the no-listener path makes exactly the same call as now. This needs an import of android.webkit.ValueCallback, which sits in the platform package the file already imports from. The comment that says the null callback discards the result becomes false for the listener case, so I rewrite it to cover both cases.

Below KitKat there is no completion signal for a javascript: URL. The nearest honest point is right after loadUrl and reload have both been called. So the listener is told there, and a comment says that this branch reports once the work is queued, not once it has run. The reload then fires the page callbacks again. As the existing comment says, they write again only while the flag is still false, and when they do, the listener is told again with false.

Threading stays simple. The Handler is bound to the caller's looper and the WebView clients run on the UI thread. The ValueCallback of evaluateJavascript is probably delivered on the UI thread too. So the listener probably runs on the main thread in every case, and I do not add any hand-off. The interface doc says only what the code guarantees: when it is called and what the flag means.

Two cases show the difference. First, a caller passes a listener and the page finishes after about 2000 ms. Today the values are written and nobody hears of it. With the change, onPageFinished calls loadCloud(view, listener, false). Once the script has run, the listener gets onCloudLoaded(false). At 3500 ms the timeout sees isCloudLoaded true and does nothing, so there is exactly one call. Second, the page takes longer than 3500 ms. Today the timeout writes and later the first page callback writes again, silently both times. With the change, the listener first gets onCloudLoaded(true), then onCloudLoaded(false) when the page callback rewrites the map.

Edge cases: a null listener must never be dereferenced. On the KitKat path that is handled by passing null as the callback. On the legacy path the call is guarded by an explicit null check. Although isCloudLoaded is static, a second initCloud with a different listener does not disturb the first one's closures. Each WebView's triggers capture their own listener. But they share the flag, as they already do today, so the earlier WebView's callbacks may skip their write and then not report. That is existing behaviour I leave alone, and the interface doc does not promise more.

A test should pin down several things. With a listener, a normal page load yields onCloudLoaded(false). A load that is held past 3500 ms yields true first and may yield false afterwards. initCloud(Context) with no listener still writes the same localStorage items as before. The screen test can move from a fixed wait to waiting on the listener, while the existing single-argument call keeps compiling. The javadoc of loadCloud gets a sentence about when the listener is told, so its "at most twice" note and the listener's possible second call are described together.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +33,15 @@
      */
     private static boolean isCloudLoaded = false;
 
+    /**
+     * Told each time the config values have been handed to the page. fromTimeout is true when the
+     * 3500 ms timeout did the write and false when a page callback did. The timeout and the first
+     * page callback can both write, so one initCloud may report twice.
+     */
+    public interface OnCloudLoadedListener {
+        void onCloudLoaded(boolean fromTimeout);
+    }
+
     // 应用添加好友推荐延迟弹出时间
     public static final String MACHBIRD_GAMECENTER_ENTRY_INVITE_GUIDE_TIME = "rPjyUz5";
 
@@ -112,6 +122,14 @@
      * clients.
      */
     public static void initCloud(Context ctx) {
+        initCloud(ctx, null);
+    }
+
+    /**
+     * Same as initCloud(Context), with the same Looper requirement. When listener is not null, it
+     * is told after each write of the config values.
+     */
+    public static void initCloud(Context ctx, final OnCloudLoadedListener listener) {
         final WebView webView = new WebView(ctx);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -138,7 +156,7 @@
             @Override
             public void run() {
                 if (!isCloudLoaded) {
-                    loadCloud(webView);
+                    loadCloud(webView, listener, true);
                 }
             }
         },3500);
@@ -152,7 +170,7 @@
                 // true after either. Later finishes of the same WebView, such as after the
                 // legacy-path reload, do nothing.
                 if (!isCloudLoaded) {
-                    loadCloud(view);
+                    loadCloud(view, listener, false);
                 }
                 isCloudLoaded = true;
             }
@@ -168,7 +186,7 @@
                 if (newProgress == 100) {
                     Log.e(TAG, "onProgressChanged: 100");
                     if (!isCloudLoaded) {
-                        loadCloud(view);
+                        loadCloud(view, listener, false);
                     }
                     isCloudLoaded = true;
                 }
@@ -207,9 +225,11 @@
      * Runs at most twice per initCloud (timeout plus first page callback), and each run rebuilds
      * the whole map from current config. Six keys that hold counts or amounts are checked with
      * isNumeric and replaced by their default when not all digits. The rest are stored as read,
-     * with "NULL" as the default for the link and icon keys.
-     */
-    private static void loadCloud(WebView webView) {
+     * with "NULL" as the default for the link and icon keys. A non-null listener is told after
+     * every run, with fromTimeout passed through unchanged.
+     */
+    private static void loadCloud(WebView webView, final OnCloudLoadedListener listener,
+                                  final boolean fromTimeout) {
         // A HashMap, so the order of the setItem statements in the script is unspecified. Each key
         // is put only once, so the order does not change the result.
         Map<String, String> mSetStorageMap = new HashMap<>();
@@ -351,9 +371,15 @@
                 script.append("');");
             };
 
-            // The null callback discards the script's result. The whole map is written in a single
-            // evaluation.
-            webView.evaluateJavascript(script.toString(),null);
+            // The whole map is written in a single evaluation. Without a listener the callback is
+            // null and the result is discarded; with one, the listener is told once the script has
+            // run, and the result itself is still ignored.
+            webView.evaluateJavascript(script.toString(), listener == null ? null : new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    listener.onCloudLoaded(fromTimeout);
+                }
+            });
             Log.e(TAG, "onPageFinished: evaluateJavascript");
         } else {
             // Wraps all the statements in one immediately invoked function, so a single
@@ -377,6 +403,11 @@
             // fires the page callbacks again, and they write again only while the flag is still
             // false.
             webView.reload();
+            // A javascript: URL gives no completion signal, so the listener is told once both
+            // calls have been queued.
+            if (listener != null) {
+                listener.onCloudLoaded(fromTimeout);
+            }
         }
     }
 }
